The time-order printers compare one start reading against fresh clock reads taken at different moments. The less-than test and the equality test can see different times, so the message may not match any single reading. There is also no way to get that message for a known pair of times without the real clock, so the three outcomes cannot be checked reliably. I want a public static way to get the message for an expected time and an observed time. Both printers should judge a single observed reading.

Today printTimeOrderA and printTimeOrderB each store one reading in expectedTime. They then call System.currentTimeMillis() again inside the if condition and again inside the else-if condition. The two conditions therefore compare expectedTime against two separate readings. The comment on printTimeOrderA admits this: with expectedTime 70, reads of 70 and then 71 print the third message. So the less-than test saw the clock standing still, the equality test saw it move, and the printed line matches the second reading but not the first. On top of that, the decision is buried inside the print methods. The only way to exercise a branch is to hope the real clock lands on it, and the "Time travelling" branch is practically unreachable.

I want the decision to be a pure function of two longs: a public static describeTimeOrder(long expectedTime, long actualTime). It returns one of the three existing message strings and reads no clock. Both printers then take exactly one extra reading into actualTime and print whatever describeTimeOrder returns. Other options exist. I could cache the reading inside each printer but keep the if chain duplicated in both. I could also add a parameterised printTimeOrder overload. Neither one lets a caller or a test get the message without capturing System.out, and duplicating the chain keeps two copies of the texts to drift apart. A static method fits next to the existing static sayHello methods and needs no instance.

Take expectedTime 70 with the clock then reading 70 and 71. Today the less-than check uses 70 and is false, and the equality check uses 71 and is false, so the output is "Ok, time still moving forward". With the change the printer reads once, gets 70, and prints "Time stood still!". If that single read had been 71, it prints the third message, as before. Calling describeTimeOrder(70, 69) directly returns "Time travelling, woo hoo!", a branch that can now be reached on purpose. The comparisons use < and == on the longs directly, with no subtraction, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow.

Other things have to change too. The comment on printTimeOrderA describes the three-read behaviour and must now say there are two reads and show the new example. The header comment says there are no calls between methods, which stops being true once the printers call describeTimeOrder, so it has to name that one dependency. The message texts, including "woo hoo!", stay character for character, and both printers keep printing exactly one line.

A test should call describeTimeOrder with (70, 69), (70, 70) and (70, 71) and expect the three texts in that order. It should also cover the extreme long values, and check that the method returns the same answer on repeated calls, since it no longer depends on the clock.

@@ -1,7 +1,8 @@
 /*
- * Gathers independent methods that loop without effect, take the current time as a Date, print
- * fixed lines to System.out, or throw a wrapped checked exception. There are no fields and no
- * calls between methods, so none depends on another having run first.
+ * Gathers independent methods that loop without effect, take the current time as a Date, name the
+ * order of two times, print fixed lines to System.out, or throw a wrapped checked exception. There
+ * are no fields; the only calls between methods are the printTimeOrder methods asking
+ * describeTimeOrder for their message, so none depends on another having run first.
  */
 package com.norbetro.transport.module.demo14;
 
@@ -22,30 +23,34 @@
     }
 
     /**
-     * Reads the clock up to three times, so the equality test can see a later time than the
-     * less-than test. With expectedTime 70, reads of 70 and then 71 print the third message.
+     * Reads the clock twice, once for expectedTime and once for the comparison, so every test sees
+     * the same reading. With expectedTime 70, a second read of 70 prints the second message.
      */
     public void printTimeOrderA() {
         long expectedTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long actualTime = System.currentTimeMillis();
+
+        System.out.println(describeTimeOrder(expectedTime, actualTime));
     }
 
     public void printTimeOrderB() {
         long expectedTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
+        long actualTime = System.currentTimeMillis();
+
+        System.out.println(describeTimeOrder(expectedTime, actualTime));
+    }
+
+    /**
+     * Returns the message the printTimeOrder methods print when the clock reads actualTime after
+     * expectedTime was taken. No clock is read here, so each pair of values gives a fixed answer.
+     */
+    public static String describeTimeOrder(long expectedTime, long actualTime) {
+        if(actualTime < expectedTime) {
+            return "Time travelling, woo hoo!";
+        } else if (actualTime == expectedTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
